Chart series and pie slices start reusing colours exactly once there are more of them than the palette holds. Series 1 and 13 of a line or area chart come out the same LIGHT_BLUE, and pie slices 0 and 10 match. With many authors or branches, the legend cannot tell them apart. Past the end of the palette, each index should get a visibly different shade of the same base colour. Indices inside the first pass must keep exactly the colours they have today. A negative index should fail with a clear message, not an array index error.

Today `getXYColour` and `getPieColour` both do a single array lookup at `i % length`. The XY palette has twelve entries and the pie palette has ten. Every index at or past the palette length lands on exactly the same `Color` as an earlier index. `getXYColour(13)` and `getXYColour(1)` both return LIGHT_BLUE (71, 142, 199). `getPieColour(10)` returns the same LIGHT_BLUE as slice 0. The comments above both methods describe this wrap-around as the intended rule.

That rule produces charts that cannot be read once there are enough series. The area and line charts call `getXYColour(i)` for each series index in a loop, and the pie chart calls `getPieColour(i)` per section key. Any chart with a thirteenth series or an eleventh slice therefore shows two identically coloured entries, and the reader has no way to match legend to data.

The negative case is also poorly handled. The comment on `getXYColour` admits that a negative `i` leaves a negative remainder in Java. For `i = -1` the lookup is `LINE_COLOURS_XY[-1]`, which throws `ArrayIndexOutOfBoundsException`. That exception names the array slot rather than the argument, so it reads like a bug inside this class rather than bad input.

I want both lookups to keep the wrap-around for the base hue and also derive a shade from how many times the palette has been passed through. Pass (cycle) 0 is the first run through the palette. It must return the palette entry itself, the very same `Color` instance. Every caller that stays within twelve series or ten slices then sees no difference at all.

Later cycles alternate between a darker and a lighter version of the base colour, and each pair of cycles moves one step further from it. Alternating keeps neighbouring cycles far apart in brightness. Keeping the base hue makes the shade read as related to its palette slot instead of looking random.

I do this in HSB space using `Color.RGBtoHSB` and `Color.getHSBColor`. Both are already on `java.awt.Color`, which the file imports, and the file already builds colours through `getHSBColor` in `getColorFromString`. Darkening multiplies brightness by 0.7 per step and leaves hue and saturation alone. Lightening multiplies saturation by 0.6 per step and raises brightness towards 1 by the same fraction, which washes the colour towards white. The step count rises from one to three and then starts over. Cycle 7 gives the same colour as cycle 1, so the sequence is bounded and predictable.

That bound gives seven distinct colours per slot: the base, three darker and three lighter. That covers 84 XY series and 70 pie slices before anything repeats. Without the bound, deep darkening would drift to black and deep lightening to white, and those extreme shades would be worse than repeating.

Both palette methods share the lookup through one private helper that takes the palette array and the index. A second helper maps a base colour and cycle number to a shade. I considered simply adding more hand-picked entries to the arrays. That only moves the point of collision further out, and it changes nothing about the problem itself.

I also considered generating hues evenly around the colour wheel for large counts. That would change the colours of today's first twelve series, which existing charts and users already recognise. Shading keeps every current colour in place.

For a concrete check, take `getXYColour(13)`. The slot is 13 % 12 = 1, so the base is LIGHT_BLUE, and the cycle is 13 / 12 = 1, which is one step darker. LIGHT_BLUE has brightness 199/255, about 0.78, and saturation (199 − 71)/199, about 0.64. Scaling brightness by 0.7 gives about 0.55 and scales every channel by roughly 0.7, so the result is near (50, 99, 139). Today the answer is (71, 142, 199), the same as series 1.

`getPieColour(20)` now gives slot 0 at cycle 2, one step lighter. Saturation drops to about 0.39 and brightness rises to about 0.87, a pale blue. Today it returns plain LIGHT_BLUE. `getXYColour(5)` stays cycle 0 and returns DARK_BLUE unchanged, as it does now.

For negative indices I throw `IllegalArgumentException`, and the message names the index. I thought about wrapping negatives into the palette with a sign correction. No caller has a meaningful negative series number, though; the loops all count up from zero. A quiet colour for a negative index would hide a real indexing mistake. The exception type changes from `ArrayIndexOutOfBoundsException` to `IllegalArgumentException`. Both are unchecked, and no call site catches either, as far as I can tell.

There are a few edge cases in the shading. TOPLINE_LIGHT sits at XY index 10 and is already very pale. Its lighter cycles barely differ from it, but its darker cycles still separate clearly. That is acceptable because only series from 34 onward reach its lighter shades.

A darkened entry can land close to another palette colour, for instance darkened LIGHT_BLUE versus DARK_BLUE. The hues still differ, though, and such entries appear only after a full palette of other series. Everything stays static and stateless, and the arrays are still never changed. The header comment's claim about that stays true, but its wording about wrap-around needs updating, as do both palette comments and the method comments that describe plain repetition and the array index exception.

A test should pin down several things. Every index below the palette length must return the exact palette entry. Index 12 must differ from index 0 for XY, and index 10 from index 0 for pie. The seven cycles 0 to 6 of one slot must give seven distinct colours, and cycle 7 must equal cycle 1. Each shaded colour must keep the hue of its base within rounding. A negative index must throw `IllegalArgumentException`.

@@ -1,6 +1,7 @@
 /*
  * Holds shared chart styling and rendering helpers: two fixed colour palettes that callers index
- * by series or slice number with wrap-around, PNG rendering that also records layout info on the
+ * by series or slice number, with shaded variants of each entry once an index runs past the end
+ * of a palette, PNG rendering that also records layout info on the
  * graph object, and a label-derived colour. All members are static and the colour arrays are never
  * changed after class loading.
  */
@@ -49,7 +50,8 @@
     private static final Color GREEN2 = new Color(174, 191, 71);
 
     /**
-     * Ten pie-slice colours, picked by slice index modulo the length.
+     * Ten pie-slice colours, picked by slice index modulo the length. Slices from the eleventh
+     * onward get a shade of the picked colour rather than the colour itself.
      */
     private static final Color[] LINE_COLOURS_PIE = new Color[] {
         LIGHT_BLUE,
@@ -66,7 +68,7 @@
 
     /**
      * Twelve XY series colours; the last two entries sit after a gap and are reached only once an
-     * index passes ten.
+     * index passes ten. Series from the thirteenth onward get a shade of the picked colour.
      */
     private static final Color[] LINE_COLOURS_XY = new Color[] {
         ORANGE_XY,
@@ -84,16 +86,28 @@
         GREEN2
     };
 
+    /**
+     * Factors used to derive extra shades once an index runs past the end of a palette. Odd cycles
+     * darken the base colour and even cycles wash it out towards white, each step stronger than
+     * the last, so one base colour yields up to 1 + 2 * MAX_SHADE_STEPS distinct colours before
+     * the shades repeat.
+     */
+    private static final float SHADE_DARKEN = 0.7f;
+    private static final float SHADE_LIGHTEN = 0.6f;
+    private static final int MAX_SHADE_STEPS = 3;
+
     public static String getImageContentType() {
         return "image/png";
     }
 
     /**
-     * Wraps the index by palette length; for example i = 13 gives 13 % 12 = 1, which is
-     * LIGHT_BLUE. A negative i gives a negative remainder in Java and so an array index exception.
+     * Wraps the index by palette length to pick the base colour; for example i = 13 gives
+     * 13 % 12 = 1, which is LIGHT_BLUE. The first pass through the palette returns the entries
+     * unchanged; later passes return a shade of the base colour (see shadeForCycle), so series 1
+     * and 13 are not drawn identically. A negative i is rejected with IllegalArgumentException.
      */
     static Paint getXYColour(final int i) {
-        return LINE_COLOURS_XY[i % LINE_COLOURS_XY.length];
+        return paletteColour(LINE_COLOURS_XY, i);
     }
 
     static Paint getToplineColourDark() {
@@ -105,10 +119,49 @@
     }
 
     /**
-     * Same wrap-around rule as getXYColour, with ten entries: i = 10 maps back to LIGHT_BLUE.
+     * Same rule as getXYColour, with ten entries: i = 10 picks LIGHT_BLUE again as its base, but
+     * as a darker shade of it, so it stays distinguishable from slice 0.
      */
     static Paint getPieColour(final int i) {
-        return LINE_COLOURS_PIE[i % LINE_COLOURS_PIE.length];
+        return paletteColour(LINE_COLOURS_PIE, i);
+    }
+
+    /**
+     * Looks up index i in palette, wrapping by the palette length and shading the base colour by
+     * how many times the palette has been passed through.
+     */
+    private static Color paletteColour(final Color[] palette, final int i) {
+        if (i < 0) {
+            throw new IllegalArgumentException("Colour index must not be negative: " + i);
+        }
+        Color base = palette[i % palette.length];
+        int cycle = i / palette.length;
+        return shadeForCycle(base, cycle);
+    }
+
+    /**
+     * Cycle 0 is the base colour itself. Cycle 1 is one step darker, cycle 2 one step lighter,
+     * cycle 3 two steps darker, and so on up to MAX_SHADE_STEPS steps; after that the sequence
+     * starts again from one step darker, so cycle 7 matches cycle 1. The hue is always kept.
+     */
+    private static Color shadeForCycle(final Color base, final int cycle) {
+        if (cycle == 0) return base;
+        int step = ((cycle - 1) / 2) % MAX_SHADE_STEPS + 1;
+        boolean darker = (cycle % 2) == 1;
+
+        float[] hsb = Color.RGBtoHSB(base.getRed(), base.getGreen(), base.getBlue(), null);
+        float hue = hsb[0];
+        float saturation = hsb[1];
+        float brightness = hsb[2];
+        if (darker) {
+            brightness *= (float) Math.pow(SHADE_DARKEN, step);
+        } else {
+            // Move towards white: less saturation, brightness pulled up by the same fraction.
+            float keep = (float) Math.pow(SHADE_LIGHTEN, step);
+            saturation *= keep;
+            brightness += (1f - brightness) * (1f - keep);
+        }
+        return Color.getHSBColor(hue, saturation, brightness);
     }
 
     /**
